The date card row never really centres a card on its own. When a fling or drag settles, the nearest card is usually left a few dozen pixels off the middle, and the "scroll finished" callback fires at once, so the cards get turned and refreshed while the row is still off centre. Jumping to a date whose card is not on screen yet also leaves that card half a card to the right of the middle. The row should end every scroll with the middle card exactly centred, and should report the settle only after that. Apps that want free scrolling should be able to switch snapping off.

Today the row works out its middle card by hand. getCenterChildPosition walks the laid out children, measures how far each card's midpoint, (getLeft() + getRight()) / 2, lies from getWidth() / 2, and keeps the closest one using a strict less-than. scrollToCenter uses the same midpoint arithmetic to jump a given view into the middle with scrollBy. Nothing calls that when a scroll ends, though. onScrollStateChanged only forwards SCROLL_STATE_IDLE to the ViewLoadFinishedListener, so wherever a fling happens to stop, the row stays there.

Take a row 1080 pixels wide with cards 300 wide. If a fling stops with a card spanning 350 to 650, its midpoint is 500, forty pixels left of 540. That card is the nearest, so the elsewhere code treats it as the selected date. RefreshableView turns whichever card getCenterChildPosition reports, and the fragment installs a CardScrollStopListener as the load-finished listener, which probably runs clearAll to flip every other card back. All of that happens on a card that visibly sits off the middle.

The jump path has its own flaw. clearAdded asks the layout manager for the view at the target position and uses its width to compute the offset (getWidth() - width) / 2. After a jump the target card is usually not laid out yet, so the width falls back to 0 and the offset becomes 540. The card's left edge lands on the middle of the row. With a 300 pixel card it then spans 540 to 840, and its midpoint is 690, 150 pixels right of centre. The comment on clearAdded promises the card ends up in the middle, and in that case it does not.

The shared fix is to settle on one measure of "how far off centre is this card" and act on it at the two moments where the row comes to rest. I pull the midpoint arithmetic into a private offsetFromCenter(View). It returns a signed value that is positive when the card sits right of the middle. That sign matches scrollBy and smoothScrollBy: a positive dx moves the content left, so scrolling by the offset brings the card's midpoint onto getWidth() / 2. scrollToCenter then just scrolls by that offset, which gives the same value it computes now.

I also split the nearest-card search so it returns the view, as a public getCenterChild, and getCenterChildPosition becomes a thin wrapper that maps the view to its adapter position, or to NO_POSITION when there is none. The search keeps the same strict comparison and the same starting distance, so ties still go to the earlier child. The position RefreshableView receives is therefore exactly what it gets today. The snap needs the view itself, not just its position, which is why the search has to hand it out.

For the settle, onScrollStateChanged now checks, when the state becomes idle, whether the centre card is off by a non-zero offset. If it is, the row calls smoothScrollBy with that offset and returns without telling the listener. When the short snap animation finishes, RecyclerView goes idle again. The offset is now 0, so the listener is told once, with the card really centred. In the first example the row slides forty pixels to the right, the card spans 390 to 690 with its midpoint at 540, and only then does the load-finished callback fire.

I considered attaching a LinearSnapHelper instead, but the row already owns its centring logic and its listener contract. A helper would settle on its own schedule while this class would still report the first idle. It would also measure the middle against padding in its own way. Keeping the snap inside onScrollStateChanged means the report always comes after the snap, and that ordering is the whole point for the card turning.

One edge case needs a guard. The first and last cards cannot reach the middle, because there is no padding to scroll into. A snap there cannot be consumed, so RecyclerView passes through settling and back to idle with the same non-zero offset. Left unchecked, that would start another snap, and then another, forever. A snapping flag limits each settle to one snap attempt. When the row goes idle while the flag is set, it clears the flag and reports, even if the card is still off centre at an edge. A new drag also clears the flag, so a user who grabs the row mid-snap gets a fresh snap when that gesture settles.

Snapping is on by default, because centred cards are what the row is for. A public setter lets a screen turn it off, and turning it off also drops the flag so the next idle reports normally. With snapping off, onScrollStateChanged behaves exactly as it does now and reports every idle at once.

For the jump, clearAdded remembers the target position when it had no view to measure, and clears that memory when it did. An onLayout override runs the normal layout first. If a position is pending, it finds that card, forgets the pending position whatever the result, and scrollBy's it by its offset. With a 300 pixel card sitting at 540 to 840, the offset is 150, and one scrollBy brings it to 390 to 690. The scroll happens after super.onLayout has finished, so it does not run inside RecyclerView's own layout pass. The position is cleared even when no view turns up, for example after the adapter shrank, so a stale target never pulls the row around later. removeFrom relies on clearAdded, so it picks up the corrected centring for free. The plain scrollBy there does not change the scroll state, so it does not trigger a second report.

The class comment and the comment on clearAdded both need to match this. The class now snaps the middle card when a scroll settles. The jump path centres the card even when it was not measured beforehand.

A test should pin down a few things. After a fling that stops forty pixels off, the listener fires exactly once, and at that point the centre card's offset is 0. At the first card, the listener still fires exactly once and there is no endless settling. With snapping disabled, the listener fires on the first idle. After clearAdded to a position that is off screen, the card's midpoint equals getWidth() / 2 once layout has run. And getCenterChildPosition keeps returning the same positions for the same child layouts.

@@ -8,11 +8,15 @@
 
 /**
  * The row of date cards: finds and centres the middle card, turns it over and reports when a
- * scroll has settled.
+ * scroll has settled. Unless switched off, a settled scroll first snaps the middle card into the
+ * middle of the row and is reported once that snap has settled.
  */
 public class MyRecyclerView extends RecyclerView {
     private OnViewFrontOrBackChangedListener frontOrBackChangedListener;
     private ViewLoadFinishedListener viewLoadFinishedListener;
+    private boolean snapToCenter = true;
+    private boolean snapping;
+    private int pendingCenterPosition = NO_POSITION;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -35,25 +39,49 @@
     }
 
     /**
+     * Whether a settled scroll moves the middle card to the exact middle of the row before it is reported.
+     */
+    public void setSnapToCenter(boolean snap) {
+        snapToCenter = snap;
+        if (!snap) {
+            snapping = false;
+        }
+    }
+
+    /**
+     * The laid out card nearest the middle of the row, or null when none is laid out.
+     */
+    public View getCenterChild() {
+        View center = null;
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int d = Math.abs(offsetFromCenter(child));
+            if (d < distance) {
+                distance = d;
+                center = child;
+            }
+        }
+        return center;
+    }
+
+    /**
      * Adapter position of the card nearest the middle of the row, or NO_POSITION when none is laid out.
      */
     public int getCenterChildPosition() {
-        int center = getWidth() / 2;
-        int position = NO_POSITION;
-        int distance = Integer.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int d = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
-            if (d < distance) {
-                distance = d;
-                position = getChildAdapterPosition(child);
-            }
-        }
-        return position;
+        View child = getCenterChild();
+        return child != null ? getChildAdapterPosition(child) : NO_POSITION;
     }
 
     public void scrollToCenter(View view, int position) {
-        scrollBy((view.getLeft() + view.getRight()) / 2 - getWidth() / 2, 0);
+        scrollBy(offsetFromCenter(view), 0);
+    }
+
+    /**
+     * How far the middle of child lies right of the middle of the row (negative when left of it).
+     */
+    private int offsetFromCenter(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
     }
 
     /**
@@ -67,10 +95,12 @@
 
     /**
      * After a jump (which puts position at the left edge) moves the card at position to the middle.
+     * A card that is not laid out yet is centred once the following layout has measured it.
      */
     public void clearAdded(int position) {
         View child = getLayoutManager().findViewByPosition(position);
         int width = child != null ? child.getWidth() : 0;
+        pendingCenterPosition = child != null ? NO_POSITION : position;
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, (getWidth() - width) / 2);
     }
 
@@ -97,9 +127,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition == NO_POSITION) {
+            return;
+        }
+        View child = getLayoutManager().findViewByPosition(pendingCenterPosition);
+        pendingCenterPosition = NO_POSITION;
+        if (child != null) {
+            scrollBy(offsetFromCenter(child), 0);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && viewLoadFinishedListener != null) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            snapping = false;
+        }
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (snapToCenter && !snapping) {
+            View center = getCenterChild();
+            int offset = center != null ? offsetFromCenter(center) : 0;
+            if (offset != 0) {
+                // the listener hears of this settle once the snap itself has settled
+                snapping = true;
+                smoothScrollBy(offset, 0);
+                return;
+            }
+        }
+        snapping = false;
+        if (viewLoadFinishedListener != null) {
             viewLoadFinishedListener.onViewLoadFinished();
         }
     }
